The splash screen can observe the user info, config and privacy values, but it has no way to tell whether the work behind them is still going on. A missing value looks the same before loading, during loading and after a load that produced nothing, so the screen cannot show reliable progress. Let the screen observe which of user info loading, config loading and privacy consent are in progress. Overlapping runs of one step must count until the last ends, and failed or cancelled runs must not linger. A user info load with a completion callback counts until that callback has run. SDK start-up stays outside this, and existing calls keep working.

The screen learns about loading only through the values that loading produces. uiState is built from privacyPolicy, userInfo and configData, and userInfo starts out as null. A null there can mean that nothing has been started, that a load is under way, or that a load has ended without a result. Those three cases call for different things on screen, and the present fields cannot separate them.

The ViewModel is the right owner of this information, because it starts every one of these steps. launchSplash with two arguments starts launchUserInfo in viewModelScope and loadConfig in GlobalScope on Dispatchers.IO. agreePrivacy and loadUserInfo each launch in viewModelScope, and the suspending loadConfig runs its work inside coroutineScope. Nothing records when any of that begins or ends: the Job that each launch returns is dropped.

The obvious alternative is to add loading flags to SplashState and SplashUiState. Both types live in app.splash, and the helpers there receive the ViewModel and probably write its state, so new fields would reach into code that this task does not need to touch. A separate flow next to uiState leaves those types and their constructor calls alone. I therefore add an enum SplashStep with USER_INFO, CONFIG and PRIVACY_POLICY, and a public runningSteps that holds a set of them. SDK start-up gets no entry, since the one-argument launchSplash launches no coroutine and has nothing to observe between start and end.

A plain set as the internal record would be wrong, because one step can run twice at the same time. The screen code calls the suspending loadConfig as well as the launchSplash functions, and the two-argument launchSplash starts config loading of its own, so two config loads can probably overlap. With a set, the load that finishes first would remove CONFIG while the other one is still busy. I keep a private list, activeSteps, to which each run adds one entry. Subtracting an element from a Kotlin list removes only its first occurrence, so each end cancels out exactly one start. The public flow turns the list into a set, because the screen only needs to know whether a step is running.

The moment of registration matters too. If the step were added inside the coroutine body, the config step would appear only once an IO thread picks the coroutine up, and a fast user info load could leave the record empty while config loading is still queued. The helper launchStep therefore adds the step before it calls launch. One small gap remains: if launchUserInfo finishes without suspending, the record can be empty for an instant before the same launchSplash call registers CONFIG. That is accurate, since config loading has not been started at that point.

For the end of a launched step I prefer invokeOnCompletion on the Job to a try/finally in the body. If viewModelScope is already cancelled, the body of a new launch never runs, so a finally block in it would never run either, whereas the completion handler is still called. The handler also fires on failure, and it waits for child coroutines. The wait is useful because the helpers may start children in the scope they are given: loadConfig in app.splash is an extension on CoroutineScope. If a helper starts work in some other scope, that work is not covered, which is worth checking in launchUserInfo and checkPrivacyPolicy.

The suspending loadConfig has no Job of its own to attach a handler to, so there I do use try/finally. The finally has to sit outside coroutineScope and not inside it, because coroutineScope returns only after its children are done. The function still evaluates to whatever coroutineScope returns, and an exception still reaches the caller after the step has been removed.

In loadUserInfo the callback launches onComplete on Dispatchers.Main as a child of the same coroutine. USER_INFO therefore stays in the record until onComplete has run. I think this is what a screen wants, because the indicator then does not vanish just before the action that depends on the user. It is noticeable behaviour all the same, so a comment states it.

Consider launchSplash followed by a call to loadConfig while the first config load is still busy. Today the returned jobs are discarded, and an observer of uiState sees nothing until a value changes. With the new record, activeSteps holds USER_INFO, CONFIG, CONFIG, and runningSteps holds USER_INFO and CONFIG. When one config load ends, the list is USER_INFO, CONFIG and the set is unchanged. When the second one ends, only USER_INFO is left.

Config loading in GlobalScope keeps running after the ViewModel is cleared, so updates may arrive from IO threads at any time. MutableStateFlow.update handles concurrent changes atomically, which a plain read followed by an assignment would not. runningSteps is shared in viewModelScope with SharingStarted.Eagerly, so it stops following activeSteps once the ViewModel is cleared, when there should be no screen left to read it. Because it is a mirrored flow, a step that begins and ends very quickly may never be seen by a collector.

Tests should first pin down that runningSteps is empty on construction and contains CONFIG while a config load is suspended. With two overlapping config loads, CONFIG must survive the end of the first and disappear with the second. A config load that throws, and one whose caller is cancelled, must both leave the set empty. A last test should hold loadUserInfo at its callback and check that USER_INFO is still present while onComplete runs and gone afterwards. The existing entry points keep their parameters, so their callers need no change.

@@ -3,7 +3,8 @@
  * uiState for the screen to collect. Top-level helpers from app.splash are handed the ViewModel
  * itself, which exposes its state and repository to them. The ViewModel starts that work and picks
  * the scope and dispatcher for each step. User info, config loading, privacy consent and SDK
- * start-up are separate entry points that the screen calls on its own.
+ * start-up are separate entry points that the screen calls on its own. Besides the state itself,
+ * runningSteps tells the screen which of the coroutine steps are still at work.
  */
 package cn.belvolix.viewmodel.splash
 
@@ -28,6 +29,20 @@
 import app.splash.checkPrivacyPolicy
 import app.startup.initSdk
 import cn.belvolix.DuKuApplication
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
+
+/**
+ * The splash steps that run in coroutines. SDK start-up is not among them, because it launches no
+ * coroutine here.
+ */
+enum class SplashStep {
+    USER_INFO,
+    CONFIG,
+    PRIVACY_POLICY
+}
 
 /**
  * uiState is started Eagerly and seeded from state.value, so it holds SplashUiState(true, null,
@@ -57,16 +72,37 @@
             state.value.let { SplashUiState(it.privacyPolicy, it.userInfo, it.configData) }
         )
 
+    // 正在执行的步骤，每次执行占一项
+    // A list and not a set, so a step that runs twice at once stays until its last run has ended.
+    private val activeSteps = MutableStateFlow(emptyList<SplashStep>())
+
+    // 对外暴露的执行中步骤
+    val runningSteps = activeSteps
+        .map { steps -> steps.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    // 登记步骤并启动协程，结束后移除
+    private fun CoroutineScope.launchStep(
+        step: SplashStep,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Registered before the launch, so the step already counts while it waits for a thread.
+        activeSteps.update { it + step }
+        // The handler also runs on failure, and when the scope is cancelled before block starts.
+        launch(context, block = block).invokeOnCompletion { activeSteps.update { it - step } }
+    }
+
     // 数据加载方法
     fun launchSplash(success: () -> Unit, context: n) {
         // 使用协程启动启动页逻辑
-        viewModelScope.launch {
+        viewModelScope.launchStep(SplashStep.USER_INFO) {
             // Runs on viewModelScope, so the user-info step is cancelled when the ViewModel is
             // cleared; success is passed to launchUserInfo unchanged.
             launchUserInfo(this@SplashViewModel, context, success)
         }
         // 在 IO 线程加载配置
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launchStep(SplashStep.CONFIG, Dispatchers.IO) {
             // Started in GlobalScope on the IO dispatcher, so config loading runs alongside the
             // user-info coroutine in no fixed order and is not cancelled when the ViewModel is
             // cleared.
@@ -79,7 +115,9 @@
         // The flag is set synchronously before the coroutine starts, so it is already changed even
         // if checkPrivacyPolicy never completes.
         app.enabled = false
-        viewModelScope.launch { checkPrivacyPolicy(true, context, this@SplashViewModel) }
+        viewModelScope.launchStep(SplashStep.PRIVACY_POLICY) {
+            checkPrivacyPolicy(true, context, this@SplashViewModel)
+        }
     }
 
     // 隐私协议已同意后初始化 SDK
@@ -92,13 +130,22 @@
      * Unlike launchSplash, this suspends the caller until loadConfig returns instead of firing it
      * off in GlobalScope.
      */
-    suspend fun loadConfig(context: Context) = kotlinx.coroutines.coroutineScope { loadConfig(context, this@SplashViewModel) }
+    suspend fun loadConfig(context: Context) = try {
+        activeSteps.update { it + SplashStep.CONFIG }
+        kotlinx.coroutines.coroutineScope { loadConfig(context, this@SplashViewModel) }
+    } finally {
+        // Outside coroutineScope, so the step ends only after the scope's children are done.
+        activeSteps.update { it - SplashStep.CONFIG }
+    }
 
     // onComplete reads the screen's collected uiState, which takes the new user on the main
     // thread's next turn: it runs after that turn, still within this launch.
     fun loadUserInfo(context: Context, onComplete: () -> Unit) {
         // onComplete is re-dispatched onto Dispatchers.Main, so it runs on the main thread
-        // whatever thread the helper calls back from.
-        viewModelScope.launch { app.splash.loadUserInfo(context, this@SplashViewModel) { launch(Dispatchers.Main) { onComplete() } } }
+        // whatever thread the helper calls back from. It is a child of this launch, so USER_INFO
+        // stays in runningSteps until onComplete has run.
+        viewModelScope.launchStep(SplashStep.USER_INFO) {
+            app.splash.loadUserInfo(context, this@SplashViewModel) { launch(Dispatchers.Main) { onComplete() } }
+        }
     }
 }
